Decoding only works on a complete byte array and only returns a complete byte array. Anyone whose input arrives from a file or socket has to collect all of it first, and then holds both the input and the full result in memory. Please make it possible to decode straight from an input stream to an output stream, with memory use that need not grow with the input, and to learn how many bytes were written. Empty input should write nothing. The streams stay the caller's to flush and close. Existing array decoding must behave exactly as it does now.

The only way to run a whole input through this class today is `decode(byte[] data)`. It hands the full array to `process` with its real length, calls `process` again with length -1 to signal the end, and then copies everything between `readPos` and `writePos` into a freshly allocated result. Input and output are both whole arrays.

That is an odd limit for a class whose header describes codecs that stream their output. The pieces for incremental work are already here: a state object that is passed to every `process` call, an explicit end signal, and read and write positions that go back to 0 once everything has been read. What is missing is a driver that uses them for more than one piece of input.

Take a subclass that asks for room for `length` bytes and copies its input through. With 20000 bytes, the present path makes the first buffer `Math.max(20000, 8192)`, so 20000 bytes, and then allocates another 20000 for the result. Together with the caller's own array that is three copies of the data at the moment of return.

With a stream-to-stream form, the same input arrives in reads of at most 8192 bytes. If each read fills the chunk, `process` sees 8192, 8192 and 3616 bytes, followed by the -1 call. The output is written out after every call, so `writePos` is 0 again before the next chunk and a buffer of 8192 bytes should be enough throughout. The method returns 20000, and the only large thing left is the data passing through.

I considered simply reading the stream to its end and calling the array form. That would be shorter, but it keeps the very cost that makes the feature worth having. Returning an array per chunk and leaving the loop to the caller is another option, but then every caller has to remember the final -1 call, and forgetting it silently loses the tail of the output.

For draining I could go through `readFromBuffer` with a scratch array, but it returns nothing, so I would have to work out the count beforehand and copy the bytes an extra time. Writing straight from the buffer to the output stream avoids the extra copy. The part that must not diverge is the bookkeeping after bytes are taken out, so I move that into `markRead` and let both paths use it.

That move has to leave `readFromBuffer` alone in effect. With `writePos` at 10, `readPos` at 0 and a count of 4, the present lines set `readPos` to 4 and return because 10 is greater than 4. The new helper also sets `readPos` to 4 and resets nothing, because 10 is not less than or equal to 4. With a count of 10, both versions put the two positions back to 0.

The unread count is a plain subtraction in `decode(byte[] data)`, and the drain needs the same number. I give it a small helper, `unreadBytes`, and keep it as the bare subtraction without clamping, so the size of the result array is computed exactly as before.

Empty input needs a decision. The array form returns null and empty input as given, without running `process`. The stream form should agree, so it remembers whether any bytes were fed and skips the -1 call if none were. An empty stream therefore writes nothing and returns 0. Without that flag, a subclass that emits something at the end could produce output for empty input in one form and none in the other.

A read that returns 0 is not the end of the stream. It should not happen with a non-empty array, but some stream implementations do it, and passing a length of 0 to `process` would ask subclasses to handle a case that the array form never gives them. The loop ignores such reads and goes on until it gets -1.

The real risk lies in what a subclass assumes. A chunk can end anywhere: a codec working on groups of four bytes might get 5 bytes and then 3, so it has to carry the remainder in the `SmoothAction`. It also must not keep a reference to the input array, since the chunk is reused, or look back at output that has already been drained. Existing codecs probably keep their remainder there, given that the end call already depends on state from the call before, but each one still has to be checked before it is used with streams. I write these rules down on `process`, because that is where an implementer will look.

`DoctypeToken` extends this class, so whatever I add must not oblige it to do anything. The new method is concrete and the helpers are private, and `process` gains only a comment. The two `decode` forms take different numbers of arguments, so no existing call can become ambiguous.

The chunk size can be the same 8192 that `ensureCapacity` uses for its smallest first allocation. I name that number once as `BUFFER_SIZE` and use it in both places, leaving the value unchanged. I am not making it a parameter, as nothing here suggests that anyone needs to tune it. The total is a `long`, because a stream can easily pass the range of an `int`. Failures from either stream go to the caller as `IOException`, and chunks written before the failure stay written, which is normal for a copy of this kind. Flushing and closing remain with the caller, who opened the streams.

Tests should use a small subclass that carries a remainder across calls, and compare the stream result with the array result for lengths around 8192, such as 8191, 8192 and 8193, and for a stream that delivers one byte at a time. They should also pin down that the returned count equals the bytes written, that an empty stream never reaches `process`, that neither stream is closed, and that a partial `readFromBuffer` followed by a full one still ends with both positions at 0.

@@ -1,12 +1,16 @@
 /*
  * Base for byte codecs that stream their output into a growable buffer held in a SmoothAction. In
  * that object, writePos marks the end of the produced bytes and readPos marks the start of the
- * unread ones. decode runs a subclass's process over the input, then drains everything between the
- * two positions into a new array. The kind field also lets an instance be tested against jsoup
- * token types.
+ * unread ones. decode runs a subclass's process over the input. Given an array, it then drains
+ * everything between the two positions into a new array; given streams, it feeds the input in
+ * chunks and drains to the output after each one. The kind field also lets an instance be tested
+ * against jsoup token types.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.codec.CodecPolicy;
@@ -17,6 +21,10 @@
      * Carriage return and line feed bytes.
      */
     public static final byte[] CRLF = {13, 10};
+    /**
+     * Smallest first allocation of the output buffer, and the chunk size for reading a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public int lineLength;
     public int unitLength;
     public final Enum kind;
@@ -37,7 +45,7 @@
     public static byte[] ensureCapacity(int size, SmoothAction smoothAction) {
         byte[] buffer = (byte[]) smoothAction.buffer;
         if (buffer == null) {
-            smoothAction.buffer = new byte[Math.max(size, 8192)];
+            smoothAction.buffer = new byte[Math.max(size, BUFFER_SIZE)];
             smoothAction.writePos = 0;
             smoothAction.readPos = 0;
         } else {
@@ -75,13 +83,62 @@
         if (writePos > readPos) {
             int available = Math.min(writePos > readPos ? writePos - readPos : 0, count);
             System.arraycopy((byte[]) smoothAction.buffer, smoothAction.readPos, target, 0, available);
-            int newReadPos = smoothAction.readPos += available;
-            if (smoothAction.writePos > newReadPos) {
-                return;
-            }
+            markRead(available, smoothAction);
+        }
+    }
+
+    private static int unreadBytes(SmoothAction smoothAction) {
+        return smoothAction.writePos - smoothAction.readPos;
+    }
+
+    /**
+     * Advances readPos past count bytes that were taken out. Both positions return to 0 once
+     * nothing is left unread.
+     */
+    private static void markRead(int count, SmoothAction smoothAction) {
+        smoothAction.readPos += count;
+        if (smoothAction.writePos <= smoothAction.readPos) {
             smoothAction.readPos = 0;
             smoothAction.writePos = 0;
         }
+    }
+
+    /**
+     * Writes all unread bytes to out and returns how many there were.
+     */
+    private static int drainTo(OutputStream out, SmoothAction smoothAction) throws IOException {
+        int unread = unreadBytes(smoothAction);
+        if (unread > 0) {
+            out.write((byte[]) smoothAction.buffer, smoothAction.readPos, unread);
+            markRead(unread, smoothAction);
+        }
+        return unread;
+    }
+
+    /**
+     * Reads in to its end, writes the processed bytes to out and returns how many were written.
+     * Input is fed to process in chunks of at most 8192 bytes and output is drained after each
+     * one, so neither side has to fit in memory. Neither stream is flushed or closed.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        SmoothAction smoothAction = new SmoothAction(0);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long written = 0;
+        boolean fed = false;
+        int length;
+        while ((length = in.read(chunk)) != -1) {
+            if (length > 0) {
+                process(chunk, length, smoothAction);
+                written += drainTo(out, smoothAction);
+                fed = true;
+            }
+        }
+        // As with an empty array, process is not run when there was no input at all.
+        if (fed) {
+            process(chunk, -1, smoothAction);
+            written += drainTo(out, smoothAction);
+        }
+        return written;
     }
 
     public byte[] decode(byte[] data) {
@@ -98,7 +155,7 @@
         // left unread after both calls make up the result.
         process(data, length, smoothAction);
         process(data, -1, smoothAction);
-        int size = smoothAction.writePos - smoothAction.readPos;
+        int size = unreadBytes(smoothAction);
         byte[] output = new byte[size];
         readFromBuffer(output, size, smoothAction);
         return output;
@@ -132,6 +189,12 @@
         this.kind = kind;
     }
 
+    /**
+     * Processes the first length bytes of data and appends the result to the buffer in
+     * smoothAction. A length of -1 marks the end of the input. One input may arrive over several
+     * calls, split at any byte, so an incomplete group has to be carried in smoothAction. Between
+     * calls the data array may be overwritten and earlier output may be drained.
+     */
     public abstract void process(byte[] data, int length, SmoothAction smoothAction);
 
     public abstract void reset();
